When the user picks a new sort column, the header arrows switch to the new order straight away, but the rows keep their old order until the reloaded items arrive. If the load is slow or never finishes, the header claims an order the list does not follow. The bridge also has to coordinate two separate calls, and picking the order already on screen still empties and refetches the list. Switching sort order should be one call that reloads only on a real change and tells the caller whether to fetch. The header should move to the new order only when rows in that order are shown.

Today a sort change is two independent steps. setHeaderSortOrder pushes the new order into the header's arrows via updateArrowIndicators, and markForReload sets needsReload so that the next showItems reads the adapter's item count, calls clearItems, sends notifyItemRangeRemoved(0, previousSize) and only then hands the items to super.showItems. Nothing ties these two steps together. The arrows flip as soon as the user clicks, while the rows are not touched until a later showItems. During that gap the header and the list disagree, and if the fetch fails the disagreement stays.

Suppose the list shows 12 rows in order A and the user picks order B. Under the present lines the bridge calls setHeaderSortOrder(B), and the arrows show B at once. markForReload sets the flag, and the 12 rows stay in order A until the B rows come in. Then showItems gives notifyItemRangeRemoved(0, 12) and the new rows. In between, the header says B over rows sorted by A. If the user picks A again while A is already shown, the same pair of calls empties and refetches 12 identical rows.

I want the wrapper to own the sort transition, because only the wrapper knows when the reloaded rows actually reach the adapter: it is the needsReload branch inside showItems. So I add two fields. displayedSortOrder is the order the rows and arrows currently follow. pendingSortOrder is an order the user has chosen whose rows have not arrived yet. A new public applySortOrder(order) records the pending order and calls markForReload. When showItems consumes the reload flag it takes the pending order, clears it and only then calls setHeaderSortOrder. The arrows therefore move in the same step as the rows are replaced.

I keep setHeaderSortOrder and markForReload as they are for callers that still use them separately. The folder, recent and offline wrappers extend this class, and their bridges probably call these methods today. setHeaderSortOrder now also records displayedSortOrder before its null check. That way the "already displayed" test in applySortOrder stays right whichever path set the arrows. When the header does not exist yet, the value is remembered rather than dropped, so I rewrite the comment there. markForReload used alone leaves pendingSortOrder untouched, so a plain refresh still only empties the adapter and leaves the arrows alone.

applySortOrder returns a boolean. If nothing is pending and the order equals displayedSortOrder, it marks nothing and returns false, so the caller knows no fetch is needed. The equality check compares references first and then uses equals on a non-null order. That avoids assuming FileSortOrder is an enum and needs no new import. If a different change is already pending, choosing the displayed order again still reloads and returns true. Cancelling the pending reload instead would leave an in-flight response for the other order arriving unflagged on top of the old rows. Reloading to the chosen order is the safer outcome.

getEmptyView also has to respect the pending window. It builds a fresh header from bridge.getSortOrder(), and the bridge very likely already reports the new order by the time the reload is pending. Rebuilding the header in that window would show B over rows in A again. So while pendingSortOrder is set and a displayedSortOrder is known, getEmptyView uses displayedSortOrder. Otherwise it keeps reading the bridge as before and records what it used. I limit the override to the pending window on purpose. Preferring the stored order at all times would ignore any order the bridge restores on its own.

With the new lines, the 12 rows in A and a pick of B go as follows. applySortOrder(B) returns true, needsReload is true and pendingSortOrder is B, while the arrows still show A. When the B rows arrive, showItems sends notifyItemRangeRemoved(0, 12), then clears pendingSortOrder and calls setHeaderSortOrder(B), and the arrows and displayedSortOrder become B together. Picking A while A is displayed and nothing is pending returns false, and neither the flag nor the arrows change.

Some edge cases remain. A null order passed to applySortOrder, once a displayedSortOrder is known, reloads and leaves the arrows alone, because showItems only moves them for a non-null pending order. If the fetch fails, pendingSortOrder and needsReload stay set. That matches how the flag already waits today, and the header keeps showing the order the visible rows really have. If a stale response for an earlier order arrives before the newest one, it consumes the flag first. That race exists already with markForReload, and I expect it is probably guarded where the requests are issued. The needsReload javadoc stays correct because applySortOrder sets the flag through markForReload. I extend the class comment to mention the combined transition.

A test should check several things. After applySortOrder(B) the header is not updated until showItems runs. The same showItems call both clears the old rows and updates the arrows. applySortOrder with the displayed order and nothing pending returns false and leaves needsReload false. A header rebuilt through getEmptyView during a pending change shows the old order. Callers that keep using setHeaderSortOrder and markForReload directly should see the same adapter and header calls as today.

@@ -2,7 +2,8 @@
  * Adapter-backed list wrapper for a FileListView bridge that adds a sort header and a reload after
  * sorting. The header is built as the empty view and sends column clicks to bridge.onSortSelected.
  * markForReload makes the next showItems empty the adapter first, and task states go straight to
- * the adapter.
+ * the adapter. applySortOrder combines both for a sort change and holds the header arrows on the
+ * order the rows follow until that reload's rows arrive.
  */
 package app.files.content.fragment;
 
@@ -27,6 +28,14 @@
      */
     public boolean needsReload;
     public TabletContentHeaderLayout headerLayout;
+    /**
+     * Order the rows and header arrows currently follow.
+     */
+    public FileSortOrder displayedSortOrder;
+    /**
+     * Order chosen by applySortOrder whose rows have not reached showItems yet.
+     */
+    public FileSortOrder pendingSortOrder;
 
     public ContentWrapper(Bridge bridge, Adapter adapter) {
         super(bridge, adapter);
@@ -41,6 +50,13 @@
             adapter.clearItems();
             adapter.notifyItemRangeRemoved(0, previousSize);
             needsReload = false;
+            // A sort change moves the header arrows only now, as the rows in the new order
+            // replace the old ones.
+            FileSortOrder arrivedOrder = pendingSortOrder;
+            if (arrivedOrder != null) {
+                pendingSortOrder = null;
+                setHeaderSortOrder(arrivedOrder);
+            }
         }
         super.showItems(items, clear);
     }
@@ -52,7 +68,12 @@
     @SuppressLint("InflateParams")
     @Override
     public View getEmptyView() {
-        FileSortOrder fileSortOrder = bridge.getSortOrder();
+        // While a sort change waits for its rows, a rebuilt header keeps the order the rows
+        // still follow instead of the bridge's newly selected one.
+        FileSortOrder fileSortOrder = pendingSortOrder != null && displayedSortOrder != null
+                ? displayedSortOrder
+                : bridge.getSortOrder();
+        displayedSortOrder = fileSortOrder;
         headerLayout = new TabletContentHeaderLayout(bridge.getContext(), fileSortOrder);
         // Column clicks pass their selection id to the bridge, which maps it to a FileSortOrder.
         headerLayout.setOnColumnClickListener(bridge::onSortSelected);
@@ -60,13 +81,15 @@
     }
 
     /**
-     * Trigger when user selected new order
+     * Points the header arrows at the order the rows follow; called directly or by showItems
+     * once the rows of an applySortOrder change arrive
      */
 
     public void setHeaderSortOrder(FileSortOrder order) {
+        displayedSortOrder = order;
         TabletContentHeaderLayout headerLayout = this.headerLayout;
-        // Null until getEmptyView builds the header, and that build reads the current order
-        // itself, so skipping here loses nothing.
+        // Null until getEmptyView builds the header, and that build takes the order recorded
+        // above or the bridge's current one, so skipping here loses nothing.
         if (headerLayout == null) {
             return;
         }
@@ -81,6 +104,23 @@
         needsReload = true;
     }
 
+    /**
+     * Applies a newly selected order. The next showItems empties the adapter as markForReload
+     * does, and the header arrows move to the new order only when those rows arrive, so the header
+     * never claims an order the list does not follow yet. Returns false, marking nothing, when the
+     * order is already displayed and no other change is waiting; the caller then needs no fetch.
+     */
+    public boolean applySortOrder(FileSortOrder order) {
+        boolean alreadyDisplayed = order == displayedSortOrder
+                || (order != null && order.equals(displayedSortOrder));
+        if (pendingSortOrder == null && alreadyDisplayed) {
+            return false;
+        }
+        pendingSortOrder = order;
+        markForReload();
+        return true;
+    }
+
     @Override
     public void onStatesUpdated(List<TaskState> states) {
         adapter.onStatesUpdated(states);
